The display binding looks up `combined_display_line`, `previous_display_line` and `display_separator` every time it binds, but then drops all three. Code that needs to show, hide or measure those rows or the separator has no typed handle to them. It has to search the view tree again itself. The binding should expose these three views the same way it exposes the other optional display views: null when the current layout has no such view. Existing callers and the existing constructor signature must keep working unchanged, and so must the required-view error behaviour.

The static `bind` method walks the display layout with `MiscUtils.findViewByIdRecursive` for every ID it knows about. For most of them the result goes straight into a local, is passed to the constructor and ends up in a public final field. Three lookups break that pattern. `combinedDisplayLine` and `previousDisplayLine` are fetched as `LinearLayout`, and `displaySeparator` as `ImageView`. Each is stored in a local that nothing reads afterwards and then goes out of scope when `bind` returns. The constructor has no parameter for them and the class has no field for them. The work of finding them is done on every bind and then thrown away.

That matters because these three are plainly parts of the display the rest of the program works with. Code elsewhere already reaches into the binding for the neighbouring pieces. `currentDisplayScrollView`, `previousDisplay` and `combinedDisplay` feed the calculation display update. The three `*DisplayContainer` fields serve as popup anchors in the long-click handling. `displayTop` and `displayBottom` are used by the layout controller. The line containers sit between those containers and their scroll views. Anything that wants to toggle or measure a whole row, or the separator between rows, has to call `findViewById` on the root itself. That repeats what `bind` has already done and loses the typing.

The fix that fits this class is to treat the three views like every other optional lookup. Each gets a `@Nullable` public final field, the constructor stores it, and `bind` passes the local it already has. The lookups themselves do not change. They already run in the right order and already tolerate absence, because only `display_status`, `grandtotal_calculation` and `note_container` trigger a `break missingId`. So the new fields are null exactly when the current layout variant has no such view, which is the same contract as `displayTop`, `displaySwipeHandle` and the rest.

I considered adding the three views as extra parameters to the existing constructor. That would break any code constructing the binding directly with the current sixteen arguments. The constructor is public, so I can't assume `bind` is its only caller. Instead I keep the current signature as an overload that delegates to a new, complete constructor and passes null for the three new views. The new constructor takes every view in the same alphabetical-by-field order the class already follows. The line container comes right after its matching container, the separator after `displayBottom`, and the previous line after `previousDisplayContainer`. Because the two constructors differ in arity, nineteen against sixteen, the literal `null` arguments in the delegating call cannot be ambiguous.

I also thought about offering small accessor methods that pick the right line for the current mode, mirroring how the tooltip code falls back from `currentDisplay` to `combinedDisplay`. That would put display logic into what is otherwise a plain holder of references, and the choice between rows belongs to the callers that know the mode. Plain fields are the consistent choice here.

Nothing in the required-view path changes. The labelled block still breaks at the first missing required view, and `id` still holds that view's resource ID at the break. `getResourceName` plus `Intrinsics.throwJavaNpe` still produce the same message. The new fields are filled from locals that are assigned before the `display_status` check (`combinedDisplayLine`, `displaySeparator`) or after the `note_container` binding (`previousDisplayLine`). None of them adds a new early exit or changes which ID is reported.

Here is a concrete case. Take a layout that contains `combined_display_line` as a `LinearLayout` and a `display_separator` image but no `previous_display_line`, and that has all three required views. Today `bind` returns a binding where the line and separator are unreachable; a caller must run its own lookup to find the combined line. With the new lines the binding's `combinedDisplayLine` is that `LinearLayout` and `displaySeparator` is the image view, while `previousDisplayLine` is null. Every field that existed before holds exactly what it held.

A second case: a root with no `display_status` at all. Today the optional lookups for the first nine IDs run, `displayStatus` is null, the block breaks with `id` equal to `R.id.display_status`, and the exception message ends with `id/display_status`. Under the new lines the same thing happens in the same order. The extra fields are never built because no binding is constructed.

The existing uses keep compiling and behaving as they do. `FragmentCalculatorBinding` only calls `DisplayBinding.bind`. The other classes read fields such as `currentDisplay`, `previousDisplayScrollView`, `grandtotalCalculation`, `noteContainer.getRoot()` and `rootView`. None of those names, types or nullability annotations move. `getRoot` stays as it is.

A few comments have to follow the change. The class header lists what callers get typed references to, and it should now mention the line containers and the separator. Its statement that an optional lookup that finds nothing leaves its field null now becomes literally true of every optional lookup, where before three of them had no field at all. The comment above the `return` in `bind` describes what is handed to the constructor, so it has to say the line containers and separator are now passed along too. I will also document the delegating constructor so nobody is surprised that it leaves the three new fields null.

Each new field gets a short Javadoc saying what it wraps and that it is null when the layout lacks it, matching the existing Javadoc on `displayStatus` and `noteContainer`. `LinearLayout` and `ImageView` are already imported, so no import changes are needed.

A test should bind a root that contains all the display IDs and assert that the three new fields are the exact view instances found under those IDs. It should also bind a root missing the two line containers and the separator but holding the required views, and assert the fields are null while the rest of the binding is intact. A third test should check that the sixteen-argument constructor still produces a binding whose original fields match its arguments and whose three new fields are null. Finally, the required-view errors deserve one regression check each: the message for a missing `display_status` and for a missing `grandtotal_calculation` should still name those IDs.

@@ -1,5 +1,6 @@
 /*
  * Wraps the calculator display layout so callers get typed references to its calculation rows,
+ * the line containers around the combined and previous rows, the separator between rows, the
  * scroll views and the status and note sub-layouts. The static bind looks up each ID under the
  * given root. It builds the nested DisplayStatusBinding and DisplayNoteBinding from their own root
  * views and passes everything to the constructor, which only stores the references. Three lookups
@@ -36,6 +37,12 @@
   @Nullable
   public final FrameLayout combinedDisplayContainer;
 
+  /**
+   * The combined_display_line container, or null when the current layout has no such view.
+   */
+  @Nullable
+  public final LinearLayout combinedDisplayLine;
+
   @Nullable
   public final AutoSnappingHorizontalScrollView combinedDisplayScrollView;
 
@@ -50,6 +57,13 @@
 
   @Nullable
   public final PortraitDisplayBottomLayout displayBottom;
+
+  /**
+   * The display_separator image between the display rows, or null when the current layout has
+   * no such view.
+   */
+  @Nullable
+  public final ImageView displaySeparator;
 
   /**
    * Built from the display_status view by DisplayStatusBinding.bind, so its fields are the views
@@ -80,12 +94,21 @@
   @Nullable
   public final FrameLayout previousDisplayContainer;
 
+  /**
+   * The previous_display_line container, or null when the current layout has no such view.
+   */
+  @Nullable
+  public final LinearLayout previousDisplayLine;
+
   @Nullable
   public final AutoSnappingHorizontalScrollView previousDisplayScrollView;
 
   @NonNull
   public final View rootView;
 
+  /**
+   * Keeps the earlier signature working; the line containers and the separator are left null.
+   */
   public DisplayBinding(@NonNull View rootView,
       @Nullable CalculationWithResultView combinedDisplay,
       @Nullable FrameLayout combinedDisplayContainer,
@@ -100,14 +123,39 @@
       @NonNull DisplayNoteBinding noteContainer, @Nullable CalculationWithResultView previousDisplay,
       @Nullable FrameLayout previousDisplayContainer,
       @Nullable AutoSnappingHorizontalScrollView previousDisplayScrollView) {
+    this(rootView, combinedDisplay, combinedDisplayContainer, null, combinedDisplayScrollView,
+        currentDisplay, currentDisplayContainer, currentDisplayScrollView, displayBottom, null,
+        displayStatus, displaySwipeHandle, displayTop, grandtotalCalculation, noteContainer,
+        previousDisplay, previousDisplayContainer, null, previousDisplayScrollView);
+  }
+
+  public DisplayBinding(@NonNull View rootView,
+      @Nullable CalculationWithResultView combinedDisplay,
+      @Nullable FrameLayout combinedDisplayContainer,
+      @Nullable LinearLayout combinedDisplayLine,
+      @Nullable AutoSnappingHorizontalScrollView combinedDisplayScrollView,
+      @Nullable CalculationDisplayView currentDisplay,
+      @Nullable FrameLayout currentDisplayContainer,
+      @Nullable AutoSnappingHorizontalScrollView currentDisplayScrollView,
+      @Nullable PortraitDisplayBottomLayout displayBottom,
+      @Nullable ImageView displaySeparator,
+      @NonNull DisplayStatusBinding displayStatus,
+      @Nullable ImageView displaySwipeHandle, @Nullable PortraitDisplayTopLayout displayTop,
+      @NonNull MultiCalculationView grandtotalCalculation,
+      @NonNull DisplayNoteBinding noteContainer, @Nullable CalculationWithResultView previousDisplay,
+      @Nullable FrameLayout previousDisplayContainer,
+      @Nullable LinearLayout previousDisplayLine,
+      @Nullable AutoSnappingHorizontalScrollView previousDisplayScrollView) {
     this.rootView = rootView;
     this.combinedDisplay = combinedDisplay;
     this.combinedDisplayContainer = combinedDisplayContainer;
+    this.combinedDisplayLine = combinedDisplayLine;
     this.combinedDisplayScrollView = combinedDisplayScrollView;
     this.currentDisplay = currentDisplay;
     this.currentDisplayContainer = currentDisplayContainer;
     this.currentDisplayScrollView = currentDisplayScrollView;
     this.displayBottom = displayBottom;
+    this.displaySeparator = displaySeparator;
     this.displayStatus = displayStatus;
     this.displaySwipeHandle = displaySwipeHandle;
     this.displayTop = displayTop;
@@ -115,6 +163,7 @@
     this.noteContainer = noteContainer;
     this.previousDisplay = previousDisplay;
     this.previousDisplayContainer = previousDisplayContainer;
+    this.previousDisplayLine = previousDisplayLine;
     this.previousDisplayScrollView = previousDisplayScrollView;
   }
 
@@ -200,15 +249,15 @@
       id = R.id.previous_display_scrollview;
       AutoSnappingHorizontalScrollView previousDisplayScrollView = MiscUtils.findViewByIdRecursive(id, rootView);
 
-      // The optional lookups are passed on as found, null included; displayStatus and
-      // noteContainer go in as the nested bindings rather than the raw views, in the constructor's
-      // parameter order.
+      // The optional lookups, including the line containers and the separator, are passed on as
+      // found, null included; displayStatus and noteContainer go in as the nested bindings rather
+      // than the raw views, in the constructor's parameter order.
       return new DisplayBinding(rootView, combinedDisplay, combinedDisplayContainer,
-          combinedDisplayScrollView, currentDisplay,
+          combinedDisplayLine, combinedDisplayScrollView, currentDisplay,
           currentDisplayContainer, currentDisplayScrollView, displayBottom,
-          binding_displayStatus, displaySwipeHandle, displayTop,
+          displaySeparator, binding_displayStatus, displaySwipeHandle, displayTop,
           grandtotalCalculation, binding_noteContainer, previousDisplay,
-          previousDisplayContainer, previousDisplayScrollView);
+          previousDisplayContainer, previousDisplayLine, previousDisplayScrollView);
     }
     // Lint cannot tell that id holds a view ID here, hence the suppression; getResourceName turns
     // the ID into its full package-qualified name for the message.
